The player's selection dialog lists servers and quality options with this adapter, but every row looks the same. Nothing shows which entry is currently in use, so users have to guess or remember which server they picked. The list should be able to mark one row as the current choice, so that it stands out from the others, while rows carrying the existing warning marker still read as warnings. The mark must stay on the right item when the list is cleared, replaced or has an entry removed. Screens that never set a choice must look exactly as they do today.

Today the adapter keeps only the caller's list and a context. `getView` picks a text size from whether the name has a line break and loads a typeface through the file, asset and BHoma fallbacks. It then loads the icon and finally settles the text colour. That colour comes from one check: names containing the fixed marker text are shown in #FF8080, and everything else is reset to white. The adapter has no notion of a current row at all, so a dialog listing servers cannot show which one is playing.

The player screen builds this adapter from its server and quality lists. A "current choice" is a property of the list as a whole, not of any single item, so it belongs in the adapter as a position rather than in `ListAD.SelectItemPlayer`. Putting a flag on each item would touch a shared type that other code probably relies on. It would also let two items claim to be current at once. A single `selectedPosition` field, with -1 meaning no row is marked, avoids both problems. It also leaves every existing caller unchanged, because the default draws nothing new.

The mutators need care because they act on the same list that `getView` reads. `Clear` and `setList` invalidate any index, so both reset the position to -1. `Remove` has to shift the mark. If the removed index is the selected one, the mark goes to -1. If a row before it is removed, the mark moves down by one. Rows after it leave the mark alone. I do the adjustment after `items.remove(Index)`, so a bad index still throws as it does today and leaves the mark untouched. The new setter treats a negative index or one at or past `items.size()` as "no selection" rather than storing a position that can never match a row.

I keep the setter in line with the other mutators: it does not call `notifyDataSetChanged`, and its comment says so. `SetImage`, `Remove` and `Clear` already leave refreshing to the caller, and a setter that alone refreshed would be surprising. Callers currently set a fresh adapter before showing the list, so the mark is in place at the first bind anyway.

For the look, I apply the selection after the marker check, at the very end of binding, because that is where the final colour is decided. The selected row is made bold through `tb.setTypeface(tb.getTypeface(), Typeface.BOLD)`. This is safe with recycled rows, because every bind sets a fresh typeface in the fallback chain before reaching this point. An unselected row that reuses a previously bold view therefore comes back to the normal face. The colour is also reset to white on every bind before the checks, so a recycled highlight cannot leak either.

There is a conflict when the selected row also carries the marker text. I let the marker keep its light red and only add bold in that case. The marker is a warning about the entry, and hiding it under a highlight colour would lose that information. Otherwise the selected row turns #66CCFF. The comment above the marker check currently says all other names stay white. That becomes false, so I rewrite it, and the class header gains two sentences about the selection.

Take a list of three servers with position 1 selected and the name "Server 2" at that position. Today that row binds white at 15 sp in the normal face. Afterwards it binds at 15 sp, bold, in #66CCFF. Rows 0 and 2 stay white and normal. Now call `Remove(0)`: the list shrinks to two rows and the mark moves to 0, so "Server 2" is still highlighted. Calling `Remove(1)` instead would clear the mark, since that row itself is gone. If the selected name contains the marker text, it stays #FF8080 and only becomes bold.

A test should pin down several things. With no selection, colours and faces match today's output. `setSelectedPosition` with -1, a negative number or `items.size()` leaves `getSelectedPosition` at -1. `Remove` before, at and after the mark yields selected-1, -1 and selected respectively. `Clear` and `setList` reset the mark. Binding a recycled view that was selected into an unselected position restores the white colour and the non-bold face.

@@ -4,7 +4,10 @@
  * setList act on what getCount, getItem and getView read, and none of them call
  * notifyDataSetChanged. getView sets the text size from whether the name has a line break, loads
  * the font through a three-step fallback, and loads the icon either from a URL or from a drawable
- * resource name. It then chooses the final text colour.
+ * resource name. It then chooses the final text colour. An optional selected position marks one
+ * row (for example the server or quality now in use) in bold and, unless its name carries the
+ * marker text, in a highlight colour. Clear, setList and Remove keep that position in step with
+ * the list.
  */
 package in.prirero.messenger;
 
@@ -37,6 +40,8 @@
 public class ShowItemSelectAlertForPlayer extends ArrayAdapter<ListAD.SelectItemPlayer> {
     private List<ListAD.SelectItemPlayer> items;
     Context context;
+    // Row shown as the current choice; -1 means no row is marked.
+    private int selectedPosition = -1;
 
     public ShowItemSelectAlertForPlayer(Context context, int textViewResourceId, List<ListAD.SelectItemPlayer> objects) {
         super(context, textViewResourceId, objects);
@@ -59,14 +64,37 @@
 
     public void Clear() {
         items.clear();
+        selectedPosition = -1;
     }
 
     public void setList(List<ListAD.SelectItemPlayer> List) {
         items = List;
+        selectedPosition = -1;
     }
 
     public void Remove(int Index) {
         items.remove(Index);
+        if (Index == selectedPosition) {
+            selectedPosition = -1;
+        } else if (Index < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Marks the row at Index as the current choice, or clears the mark when Index is -1 or
+     * outside the list. Like the other mutators it does not call notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int Index) {
+        if (Index < 0 || Index >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = Index;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -170,12 +198,19 @@
             // Resets the colour to white after the icon setup, so the final colour depends only on
             // the marker check below.
             tb.setTextColor(Color.parseColor("#ffffff"));
-            // Names containing this fixed marker text are shown in light red (#FF8080); all others
-            // stay white.
+            // Names containing this fixed marker text are shown in light red (#FF8080). The
+            // selected row is shown in bold and, when it carries no marker, in light blue
+            // (#66CCFF); all other rows stay white.
             int markerAt = p.Name.indexOf("عدم پش", 0);
             if (markerAt >= 0) {
                 tb.setTextColor(Color.parseColor("#FF8080"));
             }
+            if (position == selectedPosition) {
+                tb.setTypeface(tb.getTypeface(), Typeface.BOLD);
+                if (markerAt < 0) {
+                    tb.setTextColor(Color.parseColor("#66CCFF"));
+                }
+            }
         } catch (Exception ex) {
 
         }
